The cloud backup screen asks the server once for the user's backups and shows whatever comes back. No page size is set and nothing ever asks for more, so anyone with many backups probably sees only the newest few, and older restore points cannot be reached from the app. Also, when the list is reloaded and the server returns nothing, the old entries stay on screen.

The list should load the next page of backups as the user scrolls towards the end. After a new backup it should start again from the newest one. An empty reload should show an empty list.

Today `queryBackUpList` builds a `BmobQuery` filtered by `userId` and ordered by `-createdAt`, which means newest first. It fires `findObjects` once and copies the result into `backUpList`. It never calls `setLimit` or `setSkip`. The server probably applies its own default page size when none is given, so the query returns one short page of the newest backups, and there is no path in the screen to ask for the rest. For a user who backs up often, and auto-backup exists for exactly that, the older backups are effectively invisible. Those are the entries someone is most likely to want when they need to undo a bad change.

The second weakness sits in the same method. The comment there says it plainly: a null or empty result leaves the previous entries on screen, and only a non-empty result clears and rebuilds the list. That is harmless the first time, because the list starts empty. But `onBackedUp` calls the same method again. If a reload ever comes back empty, the screen keeps showing backups the server no longer has, and tapping one for restore would point at something that is gone.

Both problems come from one method doing a single all-or-nothing fetch. So I want it to do two jobs: fetch the first page and replace the list, or fetch the next page and append. I give `queryBackUpList` a `refresh` flag rather than writing a second query method. The filter, the ordering and the mapping from `PigValsavanBackUpBean` to `UserBackUp` stay identical. Keeping them in one place means a later change to the mapping cannot drift between the two paths. The two existing callers, `onBackedUp` and `initListener`, both want a fresh first page, so they pass `true`. The method is private, and the only outside entry point is the static `start`, which the user center uses and which does not change.

Paging needs some state in the activity: `PAGE_SIZE` as the limit, `loadedBackUpCount` as the skip for the next page, and `hasMoreBackUps`. That last one turns false once a page comes back shorter than `PAGE_SIZE`. I also add `isQueryingBackUps`, so that a burst of scroll events cannot start several overlapping queries with the same skip. Without it, two load-more requests could both use skip 20 and append the same twenty rows twice.

Ignoring overlapping requests is right for load-more but wrong for refresh. The refresh that follows `backUpController.backup()` must not be dropped just because the user happened to be scrolling for more at that moment, or the new backup would never show up. So a refresh that arrives while a query is running sets `pendingRefresh`. When the running query finishes, on success or failure, it starts that refresh through a small `runPendingRefresh` helper. The refresh path always resets the skip to 0, so the deferred refresh cannot pick up a stale offset.

The loading dialog changes too. Today it is shown and dismissed under the "BmobQuery" tag on every query. A modal dialog popping up every time the user scrolls near the bottom would be jarring. So only a refresh shows the dialog, and only a refresh dismisses it, still as the first step in `done`, so it closes on both success and failure. The page that loads on scroll arrives quietly. The error toast text stays the same for both paths, so a failed load-more still tells the user something went wrong.

On success, a refresh clears `backUpList` and resets `loadedBackUpCount` before anything is appended, whether the result is empty or not. That fixes the stale-entries case directly, and I rewrite the comment there to say so. A load-more only appends. After either one, the count grows by the number of rows returned, `hasMoreBackUps` is set to `size >= PAGE_SIZE`, and `notifyDataSetChanged` runs. The adapter already holds this same `Items` instance, so in-place changes followed by that call are enough. I adjust the field's comment to mention extending as well as refilling. A failed refresh leaves both the list and the count untouched, which keeps them consistent with each other. A failed load-more leaves `hasMoreBackUps` true, so the next scroll simply tries again. Nothing retries automatically in a loop.

To trigger the next page I add a `RecyclerView.OnScrollListener` in `initView`. It reacts only when `dy > 0`, because scrolling up can never bring the end of the list into reach. It delegates to `loadMoreIfNeeded`. That helper bails out when a query is running or nothing more exists. Otherwise it compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, so the next page starts loading a few rows before the user actually hits the bottom. It needs the layout manager, so I keep the `LinearLayoutManager` in a field instead of constructing it inline in `setLayoutManager`. It also guards against `RecyclerView.NO_POSITION`, which is what an empty list reports.

One edge case would break scroll-driven paging on its own. On a tall screen a full page may fit without any scrolling. Then no `onScrolled` with positive `dy` ever arrives, and the second page would never load. So after each successful page, unless a pending refresh has just been started, I post `loadMoreIfNeeded` to the `RecyclerView`. Posting means it runs after layout, when the last visible position is real. If the rows fill the screen, the check finds the end out of reach and does nothing. If they do not, the next page loads, and the same check repeats until either the screen is filled or a short page ends the chain.

I considered simply passing a large `setLimit` and keeping the single fetch. That is less code, but it only moves the ceiling, and it makes the first load of a long history slow and heavy, with the modal dialog up the whole time. I also considered deduplicating by `backUpUrl` while appending. With newest-first ordering, a backup created elsewhere between two page loads could shift the offsets and repeat one row. But a local backup already triggers a full refresh from skip 0, which resets everything. I accept the small remaining window rather than add a second lookup structure for a rare case.

Take a user with 45 backups. Under the present lines, the single query returns only whatever the server's default cap allows, with no way to reach the rest. Under the new lines, the first refresh uses skip 0 and limit 20, and 20 rows arrive. The count becomes 20 and `hasMoreBackUps` stays true. Scrolling near the end asks with skip 20 and appends 20 more, for a count of 40. The next request, with skip 40, returns 5, so the count becomes 45 and `hasMoreBackUps` turns false. From then on, scrolling does nothing. Now take a user whose backups were all removed on the server, followed by a reload. Today the screen keeps the old rows. With the change, the refresh returns 0 rows, the list is cleared, `hasMoreBackUps` is false, and the screen is empty.

Other things stay as they are: the login guard, the `userId` filter, the `-createdAt` order, the restore dialog, the VIP checks, the switch handling, and what `onRestored` posts. I extend the start log line with the skip so paging is traceable, and the success log line reports the size along with the skip. The comment in `showBackUpDialog` and the one in `initListener` both describe a plain re-query, so I update them to say the list restarts from the first page.

A test should pin down several things. With a fake query returning exactly `PAGE_SIZE` rows, a load-more must follow with skip `PAGE_SIZE`, and a short page must stop further requests. An empty refresh must empty a non-empty list. A refresh requested during an in-flight load-more must run afterwards with skip 0. Rapid scroll callbacks must never start two queries at once.

@@ -66,54 +66,126 @@
     Switch autoBackUpSwitch;
     private MultiTypeAdapter adapter;
     /**
-     * The adapter is given this same Items instance through setItems. queryBackUpList refills it
-     * in place and then only has to call notifyDataSetChanged.
+     * The adapter is given this same Items instance through setItems. queryBackUpList refills or
+     * extends it in place and then only has to call notifyDataSetChanged.
      */
     private Items backUpList = new Items();
     BackupManager backUpController;
-
-    /**
-     * Does nothing when logged out. The loading dialog is shown and dismissed under the same
-     * "BmobQuery" tag. The dismiss is the first step in done, so the dialog closes on both success
-     * and failure.
-     */
-    private void queryBackUpList(){
+    /** Number of backups asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the end of the list the last visible row must be before the next page loads. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Backups fetched since the last refresh, used as the skip of the next page. */
+    private int loadedBackUpCount = 0;
+    /** Turns false once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMoreBackUps = true;
+    /** True while a query is in flight, so scrolling cannot start a second one. */
+    private boolean isQueryingBackUps = false;
+    /** Set when a refresh is asked for while another query runs; it starts once that one ends. */
+    private boolean pendingRefresh = false;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Loads one page of backups. With refresh the list restarts from the newest backup and its
+     * old entries are replaced; without it the next page is appended after what is loaded.
+     * Does nothing when logged out. Only a refresh shows the loading dialog, under the
+     * "BmobQuery" tag, and only a refresh dismisses it as the first step in done, so the dialog
+     * closes on both success and failure while scrolling for more never blocks the screen.
+     */
+    private void queryBackUpList(final boolean refresh){
         if(!UserLoginManager.isLogin())
             return;
-        LoadingDialogManager.getInstance().showDialog(activity, null, "BmobQuery");
+        if(isQueryingBackUps){
+            // A refresh must not be lost, for instance the one that follows a new backup, so it
+            // waits for the running query. A load-more request is simply dropped.
+            if(refresh)
+                pendingRefresh = true;
+            return;
+        }
+        if(!refresh && !hasMoreBackUps)
+            return;
+        isQueryingBackUps = true;
+        final int skip = refresh? 0: loadedBackUpCount;
+        if(refresh)
+            LoadingDialogManager.getInstance().showDialog(activity, null, "BmobQuery");
         BmobQuery<PigValsavanBackUpBean> query = new BmobQuery<>();
         UserInfo userInfo = UserLoginManager.mLoginUserInfo;
         query.addWhereEqualTo("userId", userInfo.userId);
         // The leading minus sorts by createdAt descending, newest backup first.
         query.order("-createdAt");
-        LogUtils.logDebug("BackUp", "queryBackList start userId=" + userInfo.userId);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
+        LogUtils.logDebug("BackUp", "queryBackList start userId=" + userInfo.userId + ", skip=" + skip);
         query.findObjects(new FindListener<PigValsavanBackUpBean>() {
             @Override
             public void done(List<PigValsavanBackUpBean> list, BmobException e) {
-                LoadingDialogManager.getInstance().dismissDialog("BmobQuery");
+                if(refresh)
+                    LoadingDialogManager.getInstance().dismissDialog("BmobQuery");
+                isQueryingBackUps = false;
                 if(e != null){
                     LogUtils.logError("BackUp", "queryBackList fail code=" + e.getErrorCode() + ", msg=" + e.getMessage());
                     ToastUtils.showToast("备份列表获取失败:" + e.getMessage());
+                    runPendingRefresh();
                     return;
                 }
-                LogUtils.logDebug("BackUp", "queryBackList succ size=" + (list == null? 0: list.size()));
+                int size = list == null? 0: list.size();
+                LogUtils.logDebug("BackUp", "queryBackList succ size=" + size + ", skip=" + skip);
+                // A refresh always replaces the list, so an empty first page empties the screen
+                // instead of leaving backups that no longer exist. A later page is appended.
+                if(refresh){
+                    backUpList.clear();
+                    loadedBackUpCount = 0;
+                }
                 if(list != null){
-                    // A null or empty result leaves the previous entries on screen. Only a
-                    // non-empty result clears the list and rebuilds it.
-                    if(list.size() > 0){
-                        backUpList.clear();
-                        for(PigValsavanBackUpBean item : list){
-                            UserBackUp backUp = new UserBackUp();
-                            backUp.backUpUrl = item.getBackUpFileUrl();
-                            backUp.createAtStr = item.getCreatedAt();
-                            backUp.userId = item.getUserId();
-                            backUpList.add(backUp);
+                    for(PigValsavanBackUpBean item : list){
+                        UserBackUp backUp = new UserBackUp();
+                        backUp.backUpUrl = item.getBackUpFileUrl();
+                        backUp.createAtStr = item.getCreatedAt();
+                        backUp.userId = item.getUserId();
+                        backUpList.add(backUp);
+                    }
+                }
+                loadedBackUpCount += size;
+                // A short page means the server has nothing after it.
+                hasMoreBackUps = size >= PAGE_SIZE;
+                adapter.notifyDataSetChanged();
+                if(!runPendingRefresh()){
+                    // A page that does not fill the screen gives no scroll to load the next one,
+                    // so check again once the rows are laid out.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNeeded();
                         }
-                        adapter.notifyDataSetChanged();
-                    }
+                    });
                 }
             }
         });
+    }
+    /**
+     * Starts the refresh that was asked for while another query ran, if any. Returns whether one
+     * was started.
+     */
+    private boolean runPendingRefresh(){
+        if(!pendingRefresh)
+            return false;
+        pendingRefresh = false;
+        queryBackUpList(true);
+        return true;
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list.
+     */
+    private void loadMoreIfNeeded(){
+        if(isQueryingBackUps || !hasMoreBackUps || layoutManager == null)
+            return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if(lastVisible == RecyclerView.NO_POSITION)
+            return;
+        if(lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+            queryBackUpList(false);
     }
     private void showBackUpDialog(){
         new MaterialDialog.Builder(this)
@@ -126,7 +198,7 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
                         // BackupManager runs the backup, and its onBackedUp callback then
-                        // re-queries the list.
+                        // reloads the list from the first page, so the new backup shows on top.
                         backUpController.backup();
                     }
                 }).show();
@@ -215,9 +287,18 @@
             }
         }));
         adapter.setItems(backUpList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(this, 2.0F)));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling towards the end of the list can bring the next page into reach.
+                if(dy > 0)
+                    loadMoreIfNeeded();
+            }
+        });
         // VIP users get the stored preference, which defaults to on when nothing is saved. Others
         // always see the switch off. No change listener is attached at this point, so this
         // setChecked neither saves nor toasts.
@@ -241,15 +322,15 @@
 
             @Override
             public void onBackedUp() {
-                queryBackUpList();
+                queryBackUpList(true);
             }
         }, this.activity);
     }
 
     @Override
     protected void initListener() {
-        // The first list query runs here and needs the adapter that initView created.
+        // The first page of the list is queried here and needs the adapter that initView created.
         super.initListener();
-        queryBackUpList();
+        queryBackUpList(true);
     }
 }
